The drag handling in case 6 tracks one outcome in two locals that always hold the same value, both declared far away among the defaults shared by every case. Make the step selection easier to follow, with drag behaviour unchanged in every situation.

At the top of the method, `newState` and `selected` sit among the shared defaults, and the comment there says both serve case 6. In that case every assignment to `newState` is followed at once by `selected = newState`, so the two never differ. `selected` is also typed as plain `Object`, so the null check on it tells a reader nothing about the `H.s_2` that gets applied afterwards. Someone has to trace every branch to learn that there is only one outcome here.

The outermost else adds to the noise. It runs only when `calculatedDelta` is null, and then copies that null into variables that are still null from their initial value. It decides nothing. I drop `selected`, test `newState` directly, let the null start value cover that branch, and declare `newState` right before the selection that fills it. Folding `calculatedDelta` into `newState` as well is possible, but then a refused correction would have to reset the variable to null. I prefer to assign it only once a step is accepted.

Take `steps` of 1. If the first `f` call yields null, the present code assigns null to both locals and takes the failure branch; afterwards `newState` simply stays null and the same branch runs. If the first call yields a state and `dragState.c` is null, that state is accepted before and after. If `dragState.c` exists but its `f(steps, true)` yields null, nothing is assigned in either form, `dragState.c` keeps its value, and the failure branch runs. The order of the two `f` calls and the condition for making the second do not move.

Both comments that mention `selected` need rewording, since the name goes away. A test should pin down four combinations: no calculated state, a calculated state without `c`, an accepted correction, and a refused correction, checking in each which branch runs and whether `c` is replaced.

@@ -63,12 +63,10 @@
     @Override
     public final Object i(Object value) {
         // The locals here are shared defaults: `defaultState` is compared against in case 21 and
-        // passed in case 26, `consumed`, `newState` and `selected` serve case 6, and `handled`
-        // stays false unless case 23 sets it, so case 11 returns false through it.
+        // passed in case 26, `consumed` serves case 6, and `handled` stays false unless case 23
+        // sets it, so case 11 returns false through it.
         N8.n_2 defaultState = N8.n_2.i;
         float consumed = 0.0F;
-        H.s_2 newState = null;
-        Object selected = null;
         boolean handled = false;
         kotlin.Unit unit = ua.z_2.a;
         Object target = this.target;
@@ -450,7 +448,8 @@
                     int steps = Math.round(intermediateResult);
                     // A step result is accepted only if `f` yields one and, when `dragState.c`
                     // exists, `c.f(steps, true)` also yields one. `c` is replaced only in that
-                    // case, so a null correction leaves `selected` null.
+                    // case. `newState` stays null when either required result is null.
+                    H.s_2 newState = null;
                     H.s_2 calculatedDelta = ((H.s_2) dragState.f.getValue()).f(steps, !dragState.b);
                     if (calculatedDelta != null) {
                         H.s_2 calculatedState = dragState.c;
@@ -459,17 +458,12 @@
                             if (correctedDelta != null) {
                                 dragState.c = correctedDelta;
                                 newState = calculatedDelta;
-                                selected = newState;
                             }
                         } else {
                             newState = calculatedDelta;
-                            selected = newState;
                         }
-                    } else {
-                        newState = calculatedDelta;
-                        selected = newState;
                     }
-                    if (selected != null) {
+                    if (newState != null) {
                         // On success the new state is applied, `v` is set to Unit to signal a
                         // change, and `i` receives the rounded-off part. On failure `k.k()` is
                         // called and `i` receives the current `h()` instead.
